The test settings are read from TEST_CONFIG.json only once, when the singleton is first created. A tester who edits or removes the file has to restart the whole app before debug mode, log writing, the pay refresh delay or the country code pick up the change. Testers need a way to ask for the file to be read again while the app keeps running. Until the new read finishes, the current values should stay in effect.

Today the private constructor queues a single task on `ThreadPools.backgroundExecutor` that calls `loadConfig(config)` on the one `ConfigValues` holder created with the instance. `getInstance` guards creation with the class lock, so that load runs exactly once per process. Nothing else ever calls `loadConfig` on that holder. Whatever the file held at startup is therefore fixed for the life of the process. Callers such as the debug toggles, the write-log checks, the pay refresh delay and the `country_code` lookup all keep the startup values.

I want a public `reload()` that queues the same background read again. I could simply make it call `loadConfig(config)` on the existing holder, but the code itself shows why that is a poor fit. `loadConfig` writes the typed fields one after another, so a reader on another thread could see a mix of old and new values. If the file has been deleted or no longer parses, nothing is written at all, and the old values would silently survive. Instead, each load fills a fresh `ConfigValues` and then assigns it to `config` in one step. The field becomes `volatile` so the swap is visible to the threads calling the getters. This also gives the initial load proper visibility, which the in-place writes never had. The constructor just calls `reload()`, so startup behaves as before: getters return the field defaults until the first read completes. `loadConfig` keeps its public static signature.

The swap creates one hazard I have to close. `getConfigString` reads `config.json` twice, once for the null check and once for `optString`. If a reload swaps in a holder whose `json` is null between those two reads, the second one throws. The method will read the field once into a local and work only on that. The other getters read a single field of `config` once, so they are safe as they stand. The comment in `getInstance` claims only one background load is ever queued, which stops being true, so it has to say that the constructor queues its load once and later loads come from `reload()`.

Consider a file containing {"isDebug":true,"country_code":"BR"} at startup, later edited to {"isDebug":false}. Today `isDebug()` stays true and `getConfigString("country_code")` stays "BR" until restart. After `reload()` and once the background task runs, `isDebug()` is false and `getConfigString("country_code")` is "". If the file is removed instead, the fresh holder stays untouched: every boolean is false, `getMaxAdShowTime()` and `getPayRefreshDelay()` are 0, and `getConfigString` returns "". Removing the file is how a tester turns the test settings off.

A test should run the executor synchronously and write one file. It should then check the getters, rewrite or delete the file, call `reload()` and check the new values. It should also check that `getConfigString` never throws while reloads run concurrently with lookups.

@@ -32,21 +32,32 @@
         public boolean userCancelPay;
     }
 
-    private ConfigValues config = new ConfigValues();
+    private volatile ConfigValues config = new ConfigValues();
     private static RemoteConfig instance;
 
     private RemoteConfig() {
+        reload();
+    }
+
+    /**
+     * Reads TEST_CONFIG.json again on the background executor. The new values replace the current
+     * ones in one step once the read finishes, so getters keep returning the previous settings
+     * until then; if the file is gone or invalid by then, every setting falls back to its default.
+     */
+    public void reload() {
         ThreadPools.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadConfig(config);
+                ConfigValues fresh = new ConfigValues();
+                loadConfig(fresh);
+                config = fresh;
             }
         });
     }
 
     public static RemoteConfig getInstance() {
-        // The class-level lock makes sure only one instance is created, and so only one background
-        // load is queued.
+        // The class-level lock makes sure only one instance is created, and so the constructor's
+        // background load is queued only once; later loads come only from reload().
         synchronized (RemoteConfig.class) {
             if (instance == null) {
                 instance = new RemoteConfig();
@@ -99,10 +110,13 @@
      * Returns "" before a successful load; after it, optString gives "" for missing keys.
      */
     public String getConfigString(String key) {
-        if (config.json == null) {
+        // Read the field once, so a reload finishing in between cannot swap in a holder whose
+        // json is still null.
+        ConfigValues current = config;
+        if (current.json == null) {
             return "";
         }
-        return config.json.optString(key);
+        return current.json.optString(key);
     }
 
     public long getMaxAdShowTime() {
